The vertical seek bar handles touch itself, so the standard seek bar listener contract is broken. If a caller sets an ordinary OnSeekBarChangeListener, it silently replaces the inner listener that drives the page listener. Start and stop of a drag are never reported, and drag changes arrive with fromUser false. The page mapping also exists only for bars built with the two-argument constructor.

I want a listener set through setOnSeekBarChangeListener to work alongside page reporting for every constructor. It should hear each drag begin and end, including a cancelled one, and it should see touch-made changes as user changes. Bars used in EQ screens need this to tell a finger from code.

Today the class turns progress into page indexes through an anonymous OnSeekBarChangeListener. The two-argument constructor hands it straight to super.setOnSeekBarChangeListener. Because the class does not override setOnSeekBarChangeListener, any caller that sets its own listener goes to the superclass and replaces that inner one. From then on mBarPageChangeListener is never called again, and nothing says so. The one- and three-argument constructors never install the inner listener at all. For those bars, setSeekBarPageChangeListener stores a listener that can never fire, and the file's own comments admit this.

The touch path has a related gap. onTouchEvent does not let the superclass handle touches, so the superclass's own start and stop tracking calls never happen. The inner listener's onStartTrackingTouch and onStopTrackingTouch exist and log, but nothing in the class calls them. Every progress change from a drag goes through this.setProgress. On the seek bar that probably reports fromUser as false, so a listener cannot tell a finger from setseekbarnum or setProgressSpecialPage. ACTION_CANCEL falls through the switch with no handling. If the parent takes the gesture away, the drag just stops without any signal. The EQ fragments use OnUserChangeBarlis, which only hears the clamped release value, so a live, user-aware stream has no supported route today.

I want one listener object that owns the page mapping and also forwards to whatever the caller registers. I will make the inner listener a final field, mInnerListener, and keep its log lines and page mapping exactly as they are. After the mapping it forwards to a new field, mClientSeekBarListener. I will override setOnSeekBarChangeListener so it only stores that client listener, and passing null clears only the client. The inner listener stays installed on the superclass through a small installInnerListener helper, and all three constructors call it. setMax(250) stays in the two-argument constructor alone. Moving it would change the range of bars built in code, and the fragments and the test probably rely on 250 for the two-argument case.

I considered another way: keep the anonymous listener in the constructor and have callers set listeners only through setSeekBarPageChangeListener. That leaves the inherited setter as a trap. Overriding the setter is the only way to make the ordinary API safe without renaming anything callers use.

For fromUser I add a flag, mApplyingTouch. A new helper, applyTouchProgress, sets the flag around this.setProgress and then does the same onSizeChanged(getWidth(), getHeight(), 0, 0) call the touch code already makes. The inner listener passes fromUser || mApplyingTouch to the client. This works because setProgress on the UI thread probably refreshes and calls the listener synchronously, and touch events always arrive on the UI thread. If the progress does not actually change, no callback fires, which matches the stock seek bar. The page listener still receives only the page index, so the flag does not affect it.

For tracking I add mTracking and two idempotent helpers, startTracking and stopTracking. They call mInnerListener.onStartTrackingTouch(this) and onStopTrackingTouch(this), and those now log as before and forward to the client. ACTION_DOWN starts tracking before it asks the scroll container not to intercept. ACTION_MOVE also calls startTracking before applying progress. In the usual flow that does nothing, but if bol is switched back on partway through a gesture, the client still hears a start before the first change. ACTION_UP calls barChage first, as it does today, then applies progress, then stops tracking. A new ACTION_CANCEL case only stops tracking. It does not call barChage, because the listener's contract is the final value on finger release and a cancel has none.

Tracking also has to end when the bar refuses further events. onTouchEvent returns false when isEnabled() is false, so I call stopTracking before that return. setenable(false) makes every later event return false through the else branch, so setenable calls stopTracking when it disables. Without that, a bar locked mid-drag would leave the client believing a drag is still in progress.

Take a bar from the two-argument constructor with max 250 and setPagesCount(6). The caller sets both a page listener and a normal OnSeekBarChangeListener, then drags to Y 100 on a view 500 tall. Under the present lines the normal listener has replaced the inner one. The page listener hears nothing, and the caller gets onProgressChanged with 200 and false, with no start or stop. Under the new lines the caller first gets onStartTrackingTouch on the down event. On the move, the page listener gets page 4: partWidth is 50, 200 lies in (150, 200], and 200 exceeds 50*7/2 = 175. Then the caller gets onProgressChanged(200, true). On release at Y 100, OnUserChangeBarlis hears the clamped value 200. The progress is already 200, so the caller gets no onProgressChanged, only onStopTrackingTouch.

A second case is a bar built with the one-argument constructor, with progress set through setseekbarnum(30) and a page listener registered. Today nothing at all happens. Afterwards the inner listener logs and the page listener receives a page index computed against this bar's own getMax(). Any client listener gets 30 with fromUser false, since mApplyingTouch is only set inside applyTouchProgress. That false value is what separates code-driven moves from finger moves.

Some behaviour does not change. The move value is still computed unclamped and passed to setProgress, and the superclass clamps it there. The release value is clamped as before and reported to barChage before the bar moves. The "ds" log and the nested scroll calls are untouched. The down event still leaves progress alone. Disabled and locked bars still return false.

A few comments become false and must change. The class header credits the two-argument constructor with the page listener, and the field comment on mBarPageChangeListener says the same. The constructor comment says the other constructors get neither the mapping nor the maximum. That comment now needs to say only that the maximum is specific to this constructor.

Field initialisers run after the superclass constructor, which is why mInnerListener is a field. Progress set during inflation happens before any listener exists, as it does today. mThumb has no initialiser, so assignments made from inside the superclass constructor survive as before.

A test should pin down several things. Setting an OnSeekBarChangeListener on a bar built with (activity, null) still lets a page listener fire on setseekbarnum. setseekbarnum reports fromUser false to the client. A one-argument bar reports pages once a page count is set. Passing null to setOnSeekBarChangeListener keeps page reporting alive. Driving touch events through onTouchEvent in a test still needs MainActivity.nestedScrollView to exist for down and move, but a cancel event does not touch it.

@@ -2,8 +2,10 @@
  * A SeekBar turned on its side: onMeasure and onSizeChanged hand the superclass swapped width and
  * height, and onDraw rotates the canvas so the horizontal bar paints vertically. Touch input is
  * handled here rather than by the superclass, with touch Y mapped to progress so the top end is
- * the maximum. The listener set up in the two-argument constructor turns every progress change
- * into a page index for OnSeekBarPageChangeListener. OnUserChangeBarlis hears only the final,
+ * the maximum. Every constructor installs an inner listener that turns every progress change
+ * into a page index for OnSeekBarPageChangeListener and then forwards the change, plus the start
+ * and end of each touch drag, to any listener given to setOnSeekBarChangeListener. That listener
+ * sees touch-made changes with fromUser true. OnUserChangeBarlis hears only the final,
  * clamped value on finger release. setPagesCount or setProgressSpecialPage must supply the page
  * count before page indexes mean anything.
  */
@@ -27,10 +29,27 @@
 public class VerticalPageSeekBar extends AppCompatSeekBar {
 
     /**
-     * Receives a page index on every progress change, but only when the two-argument constructor
-     * installed the inner listener.
+     * Receives a page index on every progress change; every constructor installs the inner
+     * listener that calls it.
      */
     private OnSeekBarPageChangeListener mBarPageChangeListener;
+
+    /**
+     * The listener handed to setOnSeekBarChangeListener. It is called after the page mapping
+     * rather than replacing it.
+     */
+    private OnSeekBarChangeListener mClientSeekBarListener;
+
+    /**
+     * True from the first accepted touch of a drag until it is released, cancelled or refused.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Set only while a touch applies a progress, so that the change reaches the client listener
+     * with fromUser true.
+     */
+    private boolean mApplyingTouch = false;
 
     /**
      * Below 2, getProgressIsPageIndex treats the bar as two-state: zero versus anything else.
@@ -45,10 +64,12 @@
 
     public VerticalPageSeekBar(Context context) {
         super(context);
+        installInnerListener();
     }
 
     public VerticalPageSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installInnerListener();
     }
 
     /**
@@ -58,7 +79,10 @@
     private boolean bol=true;
     public void setenable(boolean bol){
         this.bol=bol;
-
+        // A locked bar refuses the rest of the gesture, so a drag under way ends here.
+        if (!bol) {
+            stopTracking();
+        }
     }
     public void setseekbarnum(int progress){
         super.setProgress(progress);
@@ -122,29 +146,83 @@
 
     public VerticalPageSeekBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Calling super.setOnSeekBarChangeListener here means the one- and three-argument
-        // constructors get neither this page mapping nor the maximum of 250.
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                Log.e(TAG, "47========================" + seekBar.getId()+"======"+progress);
-                if (mBarPageChangeListener != null) {
-                    mBarPageChangeListener.setSeekBarPageChanged(getProgressIsPageIndex(progress, getMax()));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "42=============================" + seekBar.getId());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.e(TAG, "36=============================" + seekBar.getId());
-            }
-        });
+        installInnerListener();
+        // Only this constructor sets the maximum of 250; the others keep the superclass default.
         setMax(250);
+    }
+
+    /**
+     * Turns every progress change into a page index and then forwards it to the client listener,
+     * whichever constructor built the bar.
+     */
+    private final OnSeekBarChangeListener mInnerListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            Log.e(TAG, "47========================" + seekBar.getId()+"======"+progress);
+            if (mBarPageChangeListener != null) {
+                mBarPageChangeListener.setSeekBarPageChanged(getProgressIsPageIndex(progress, getMax()));
+            }
+            if (mClientSeekBarListener != null) {
+                mClientSeekBarListener.onProgressChanged(seekBar, progress, fromUser || mApplyingTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            Log.e(TAG, "42=============================" + seekBar.getId());
+            if (mClientSeekBarListener != null) {
+                mClientSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.e(TAG, "36=============================" + seekBar.getId());
+            if (mClientSeekBarListener != null) {
+                mClientSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    private void installInnerListener() {
+        super.setOnSeekBarChangeListener(mInnerListener);
+    }
+
+    /**
+     * Keeps the page mapping in place and calls l after it, including the start and end of each
+     * drag and fromUser true for progress set by touch. Passing null removes only l.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mClientSeekBarListener = l;
+    }
+
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        mInnerListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        mInnerListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Moves the bar for a touch so the listeners see the change as made by the user, then lays
+     * the bar out again with swapped dimensions.
+     */
+    private void applyTouchProgress(int progress) {
+        mApplyingTouch = true;
+        this.setProgress(progress);
+        mApplyingTouch = false;
+        this.onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     public void setPagesCount(int count) {
@@ -235,14 +313,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled or locked bar returns false, so the gesture passes to other views.
+        // A disabled or locked bar returns false, so the gesture passes to other views; a drag
+        // that was under way is ended first so the listeners hear it stop.
         if(!isEnabled()){
+            stopTracking();
             return  false;
         }
         if(bol){
             int id = getId();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    startTracking();
                     // Stops the shared scroll container in MainActivity from taking over vertical
                     // drags aimed at this bar.
                     MainActivity.nestedScrollView.requestDisallowInterceptTouchEvent(true);
@@ -253,8 +334,8 @@
                     int i = (int) (getMax() * event.getY() / this.getHeight());
                     i = getMax() - i;
                     Log.i("ds","<<<<<<"+i);
-                    this.setProgress(i);
-                    this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    startTracking();
+                    applyTouchProgress(i);
                     MainActivity.nestedScrollView.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -275,8 +356,13 @@
                         userchangelis.barChage(id,p);
                     }
 
-                    this.setProgress(p);
-                    this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    applyTouchProgress(p);
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the drag ends without a final value for the
+                    // user listener.
+                    stopTracking();
                     break;
 
             }
